Recipe authors can only give a roost recipe its own duration through the JSON "time" key, counted in ticks. The machine's base speed in the config is set in seconds, so writing per-recipe times means converting by hand, and a "seconds" key is silently ignored today: the recipe quietly falls back to the base time. Recipe JSON should also accept the duration in seconds, including fractions, and reject a recipe that sets both forms. Existing tick-based recipes must behave exactly as they do now, and what the server sends to clients must stay the same.

Today the JSON reader in the serializer takes the duration from one place only. It calls GsonHelper.m_13824_ on the "time" key with a default of 0 and passes the result to the constructor. The time field's comment says a value of 0 or below makes duration fall back to the base ticks the machine passes in. The machines probably compute that base as the configured roost speed times 20, so the config is in seconds while recipes are in ticks. A datapack author who writes "seconds": 2.5 gets no error. The key is never read, time stays 0, and duration(200) returns 200, not the intended 50.

I want the JSON reader to accept either unit and still store ticks in the time field. That keeps everything after parsing untouched. duration still compares time against 0, and m_6178_ still writes recipe.time as an int after the output stack. m_8005_ still reads that int last. The network layout is unchanged, which matters because clients and servers must agree on it. A client never needs to know which unit the author used.

Another approach would be a separate field holding seconds, with duration converting it. That would mean a second value that m_6178_ has to write and m_8005_ has to read. It changes the stream format for no gain, since the conversion can happen once at load time. So the conversion belongs in the JSON reader. I'll pull the time logic out of the long return line into a small private static helper in Serializer, next to a TICKS_PER_SECOND constant of 20. That matches the factor the machines probably already use for the config value.

For reading the number I stay with what the code already relies on. JsonObject.has tells me which keys are present. For "seconds" I call get("seconds").getAsFloat() from Gson, so fractional values like 0.5 work. The product with 20 goes through Math.round, so 2.5 seconds gives 50 ticks and 1.04 seconds gives 21 rather than being truncated to 20. The "time" path keeps using GsonHelper.m_13824_ with the same default of 0, so tick-based recipes parse exactly as before.

If a recipe sets both keys, it is ambiguous which one the author meant. Picking one silently would repeat the current problem in a new form. So the helper throws JsonSyntaxException, which needs a new import from the Gson package the file already uses. A syntax exception is the natural failure for a malformed recipe document, and the recipe manager probably logs it and skips that recipe rather than crashing.

Edge cases follow the existing rules for ticks. A negative or zero "seconds" value converts to a value of 0 or below, and duration falls back to the base just as it does for "time": 0. A very small value such as 0.02 seconds rounds to 0 ticks, which also means fallback. That seems better than inventing a minimum. A non-numeric "seconds" value makes getAsFloat throw, so the recipe fails to load instead of quietly using the base. Huge values saturate in Math.round rather than wrapping.

Two comments need updating. The time field's comment says the value comes only from the "time" key. The JSON reader's comment says only that "time" is optional. Both should mention the seconds form. The inline comment above the return should talk about a missing time rather than a missing "time" key, since the default now covers both keys.

Tests should pin down several cases: a recipe with "time": 40 still yields duration 40 for any base; "seconds": 2.5 yields 50; "seconds": 0 with base 200 yields 200; and both keys together fail to parse. A round trip through m_6178_ and m_8005_ of a seconds-based recipe should come back with time 50, showing the stream carries ticks only.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,8 +43,9 @@
      */
     private final NonNullList<Ingredient> recipeItems;
     /**
-     * Comes from the optional JSON "time" key and is 0 when absent. Any value of 0 or below makes
-     * duration fall back to the base: time 0 with base 200 gives 200, while time 40 gives 40.
+     * Comes from the optional JSON "time" key in ticks, or from the optional "seconds" key turned
+     * into ticks, and is 0 when both are absent. Any value of 0 or below makes duration fall back
+     * to the base: time 0 with base 200 gives 200, while time 40 gives 40.
      */
     private final int time;
 
@@ -131,7 +133,8 @@
 
         /**
          * The JSON must have an "output" object and an "ingredients" array. Exactly two entries
-         * are read, and any extra entries are ignored; "time" is optional.
+         * are read, and any extra entries are ignored. The time is optional and may be given
+         * either as "time" in ticks or as "seconds", but not both.
          */
         @Override
         public Roost_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -147,8 +150,33 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            // A missing "time" becomes 0, which duration treats as no time of its own.
-            return new Roost_Recipe(pRecipeId, output, inputs, GsonHelper.m_13824_(pSerializedRecipe, "time", 0));
+            // A missing time becomes 0, which duration treats as no time of its own.
+            return new Roost_Recipe(pRecipeId, output, inputs, readTime(pSerializedRecipe));
+        }
+
+        /**
+         * Ticks per second, matching the factor the machines apply to the configured base speed.
+         */
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * Reads the recipe time in ticks. "time" gives ticks directly, while "seconds" gives whole
+         * or fractional seconds that are rounded to the nearest tick. Setting both is rejected,
+         * since it is unclear which one was meant. With neither key the time is 0.
+         */
+        private static int readTime(JsonObject json) {
+            boolean hasTicks = json.has("time");
+            boolean hasSeconds = json.has("seconds");
+
+            if (hasTicks && hasSeconds) {
+                throw new JsonSyntaxException("Roost recipe may set \"time\" or \"seconds\", not both");
+            }
+
+            if (hasSeconds) {
+                return Math.round(json.get("seconds").getAsFloat() * TICKS_PER_SECOND);
+            }
+
+            return GsonHelper.m_13824_(json, "time", 0);
         }
 
         /**
